A returning player sees the account login buttons in the same fixed order however they signed in last time, even though the remembered login type is already consulted when deciding on the visitor button. In the lists that can offer the visitor button, put the phone or WeChat button ahead of the other account buttons when that was the last method used. First-time players, and every other button's place, stay as they are.

Both button lists that can offer the visitor button read `LoginMainPresenter.getLoginTypeCache()`, but only to decide whether item 4 belongs there. After that they always add item 0, then item 2, then item 1 if `showLoginByWX(channelStr)` allows it, then item 5 if QQ login is available. Someone who signed in by phone last time still finds item 0 ahead of the phone button, although the information needed to do better is already at hand.

The remembered value can be compared with `PHONE_TYPE` and `WEI_CHAT_TYPE`; `ChannelUtils` already compares the cache with `PHONE_TYPE`. Item 1 is the button guarded by the WeChat check, which matches `WEI_CHAT_TYPE`, and item 2 is probably the phone button by the same numbering. That correspondence is the one assumption worth confirming in `LoginBtnItem`. I choose the position while adding the items rather than sorting the finished list. Sorting would need to read the type back from each item and would put item 4 or the sync button at risk of moving. The sequence 0, 2, 1 is the same in both places, so one helper, `addAccountBtns`, can serve both, and the two lists cannot drift apart.

With a remembered value of 2 and WeChat allowed, the account part is 0, 2, 1 today and becomes 2, 0, 1. With a remembered value of 1 it goes from 0, 2, 1 to 1, 0, 2. With -1 neither comparison matches, so the result is still 0, 2, 1. Item 4 requires exactly that -1, so a promoted button and the visitor button never appear together, and a first-time player notices no difference.

The case that needs care is a remembered WeChat login where `showLoginByWX` now says no. The button must not come back just because it was used before, so the promotion tests the same flag as the ordinary placement and the list stays 0, 2. Each type also has to appear only once, which is why the ordinary placement of items 1 and 2 is skipped when they have already gone in front. Any other remembered value keeps the present order, and item 5 still follows the group, so a previous QQ login gets no promotion here. Whatever is added before the group, such as the visitor button, also keeps its place.

`LoginTvDialog` reads the saved list under `USER_LOGIN_BTN_DATA`. The items and their shape do not change, only their sequence, but I still have to check that the dialog goes by item type and not by a fixed position. A test should run the event with the cache at -1, 1 and 2 and assert the exact sequence each time, plus a remembered value of 1 with WeChat hidden, asserting that item 1 is absent. Both lists deserve the value 2 case, since each makes its own call to the helper.

@@ -159,12 +159,7 @@
                     }else{
                         LOG.i(NAME, "非游客");
                     }
-                    loginBtnItems.add(new LoginBtnItem(0));
-                    loginBtnItems.add(new LoginBtnItem(2));
-                    if(showLoginByWX(channelStr)
-                    ){
-                        loginBtnItems.add(new LoginBtnItem(1));
-                    }
+                    addAccountBtns(loginBtnItems, channelStr);
                     if (DatConfigManager.getInstance().isQqLogin() && existQQSdk) {
                         loginBtnItems.add(new LoginBtnItem(5));
                     }
@@ -185,12 +180,7 @@
                         }else{
                             LOG.i(NAME, "非游客");
                         }
-                        loginBtnItems.add(new LoginBtnItem(0));
-                        loginBtnItems.add(new LoginBtnItem(2));
-                        if(showLoginByWX(channelStr)
-                        ){
-                            loginBtnItems.add(new LoginBtnItem(1));
-                        }
+                        addAccountBtns(loginBtnItems, channelStr);
                         if (DatConfigManager.getInstance().isQqLogin() && existQQSdk) {
                             loginBtnItems.add(new LoginBtnItem(5));
                         }
@@ -242,6 +232,27 @@
         return !(DensityUtil.isPhone(Launcher.activity)&& channelStr.equalsIgnoreCase("guanghuan"));
     }
 
+    /**
+     * Adds items 0, 2 and, if `showLoginByWX` allows it, 1. When the cached login type is phone or
+     * WeChat, that button goes first and the others keep their order.
+     */
+    private void addAccountBtns(List<LoginBtnItem> loginBtnItems, String channelStr) {
+        int lastType = LoginMainPresenter.getLoginTypeCache();
+        boolean showWx = showLoginByWX(channelStr);
+        if (lastType == PHONE_TYPE) {
+            loginBtnItems.add(new LoginBtnItem(PHONE_TYPE));
+        } else if (lastType == WEI_CHAT_TYPE && showWx) {
+            loginBtnItems.add(new LoginBtnItem(WEI_CHAT_TYPE));
+        }
+        loginBtnItems.add(new LoginBtnItem(0));
+        if (lastType != PHONE_TYPE) {
+            loginBtnItems.add(new LoginBtnItem(PHONE_TYPE));
+        }
+        if (lastType != WEI_CHAT_TYPE && showWx) {
+            loginBtnItems.add(new LoginBtnItem(WEI_CHAT_TYPE));
+        }
+    }
+
     //这些渠道不显示同步遥控器按钮
     private final String[] channels = {"lehihi", "leyoupay", "xiaoqi", "xiongmaowan", "TT", "tt", "youxifan",
             "ttpay", "tianqi", "youhao", "jiuyao", "niudao", "haixin_ph", "kuaiyouph","miguo","tianyuyou","landie","yeshen","heziyouxi","guopan"};
